A sex typed by a person or received from another system, such as "f", " FEMENINO " or "fem", cannot be resolved to an entry through the entity. Each caller has to invent its own comparison, and small differences in case, accents or spacing lose the match. SexoDAO should tell whether a text names an entry by abbreviation or description, and how closely. Given a collection, it should return the entries that match best, or the only one. Beginnings of a description count from three letters. An ambiguous, blank or unknown text must never silently pick an entry.

SexoDAO holds two strings, an abbreviation and a description, and everything it offers around them works on the way out: a presence test, a regex split, a prefix and a character range. Nothing works on the way in. If someone hands over a text and asks which entry it means, the class has no answer, although it owns both strings the answer depends on.

The need is real in this program. I know that NxDaoRevendedorManager has a searchGenre method that takes a String and returns a SexoDAO, so text does get turned into entries somewhere. I leave that method alone, and how it compares today still has to be checked before anyone moves it over. The rule for what counts as the same sex belongs beside the two strings, where any caller can share it.

Plain string comparison is a poor substitute. With an entry whose abbreviation is "F" and whose description is "Femenino", comparing the typed "f" with the abbreviation through equals gives false, and so does " FEMENINO " against the description. The only place where the class already softens a comparison is compareTo, which runs both sides through desacentuar. But that is a sort order on the description, it knows nothing of the abbreviation, and loosening it would change how lists are ordered. I leave compareTo as it is.

So I start with one private normalising step: null becomes an empty string, outer spaces go, accents go through the same CaracteresUtilesDTO.desacentuar that the sort uses, and the result is lower-cased. I pass Locale.ROOT on purpose. Under a Turkish default locale the capital I of "MASCULINO" lower-cases to a dotless letter, and the text would stop matching "Masculino" on that server only. I take desacentuar to return a String and to touch only accents, which its use in the sort suggests and which probably holds.

On top of that sit three small questions an entry can answer: whether the text is its whole abbreviation, whether it is its whole description, and whether it is the beginning of its description. Each normalises both sides, so it does not matter whether the stored value or the typed one carries the odd capital. Each also leans on the existing presence tests, so an entry with null strings answers false. That case matters, because both fields default to null, and I know that CommonsDaoConvertions puts a bare new SexoDAO() on a reseller.

The beginning of a description needs a lower limit. A single "m" that no abbreviation claims could begin "Masculino" or "Mujer", and guessing between codes is exactly what should not happen. I set the minimum at three letters after normalising, so "fem" counts for "Femenino" while "fe" does not. A description that is itself shorter than three letters is still reachable, because the whole-description test has no such limit.

The three answers are not equally strong, so I rank them in a small enum: no match, beginning of description, whole description, abbreviation. The abbreviation comes on top because its column is unique, which makes it the nearest thing to a code. The declaration order is the ranking, since enum constants compare by position, and a comment says so to keep a later level from landing in the wrong slot. A plain boolean would lose this, and then a collection search could not prefer an exact hit over a partial one.

For a collection I keep only the entries at the best level found. One pass is enough: a stronger level empties the list and starts it again, an equal level adds to it, a weaker one is skipped. The alternative is three passes, one per level, which is just as correct but repeats the loop and still needs the same bookkeeping to notice ties.

Take "Femenino trans" with abbreviation "FT", followed by "Femenino" with abbreviation "F", and the text "femenino". The first entry matches as a beginning and goes into the list. The second matches as a whole description, which ranks higher, so the list is emptied and holds only "Femenino". With "fem" both entries match as a beginning, so the list holds two, in the order of the collection. With "ft" only the first matches, by abbreviation.

The single-result search is then just a question about that list: one entry means that entry, anything else means null. Returning the first of several would be convenient and wrong, since the outcome would depend on the order in which the rows happen to arrive, and a person would be recorded with a sex nobody stated. A caller who wants to offer the choice can use the list instead. A null result alone does not say whether nothing or too much matched, and the list answers that too.

Some inputs deserve care. A null collection gives an empty list, null elements are skipped, and a null or blank text matches nothing because the normalised text is empty. The same entry appearing twice must not look like an ambiguity, so I check with contains before adding, which relies on the equality the entity already defines. Abbreviations that differ only in case, should a table hold both "M" and "m", come out as two matches and therefore as no single result. That seems right to me, because this comparison cannot tell them apart.

Because this is a JPA entity, I avoid names that begin with get or is for the new methods. The mapping probably sits on the getters, and a new no-argument getter could be taken for a column. The names I choose are ordinary verbs, the methods write to neither field, and the constant is static, so no stored column is involved. The search calls the entries through their public methods instead of reading their fields, which also keeps it safe if a lazily loaded proxy turns up in the collection.

Existing callers see nothing different. The constructors keep their signatures, and the sort and the presence tests are untouched, so adding the class to the entity factory's list or creating an empty instance works as before. The class comment enumerates the helpers, so it has to mention the matching and the search or it would be out of date at once.

A test should pin down the levels first: "f" against "F"/"Femenino" gives the abbreviation level, " FEMENINO " the whole description, "fem" the beginning and "fe" no match. Then the collection: the "Femenino trans" case in both orders, to prove that a stronger match displaces a weaker one and is not displaced by it. After that come the ambiguous "fem" with two candidates and a null single result, a duplicated entry that still resolves, and null or blank text, a null collection and an empty entry, all without an exception. An accented description typed without its accent closes the set and checks my assumption about desacentuar.

@@ -2,13 +2,18 @@
  * A JPA entity in table "sexo" holding an abbreviation, which has a unique, non-null column, and a
  * non-null description. It has no child collections, so its cascade persistence check reduces to
  * the superclass check. Each string gets the same helpers: a presence test, a regex split, a
- * prefix and a character range. toString returns the description, so compareTo sorts on it.
+ * prefix, a character range and a match against typed text. On top of those matches, two static
+ * searches pick the entries of a collection that a typed text names. toString returns the
+ * description, so compareTo sorts on it.
  * Equality and hashing use the id once persisted and both strings before that. duplicar/copiarA
  * copy through the superclass, and clonar/clonarDAO copy fields one by one.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -45,6 +50,19 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class SexoDAO extends EntidadPersistenteDAO {
 
+  // How closely a typed text names an entry, from the weakest to the strongest. The searches
+  // compare levels by this order, so a new level has to be declared at its rank.
+  public enum NivelDeCoincidencia {
+    NINGUNA,
+    PREFIJO_DE_DESCRIPCION,
+    DESCRIPCION,
+    ABREVIATURA
+  }
+
+  // A shorter text is never taken as the beginning of a description: one or two letters are more
+  // likely an abbreviation that no entry has.
+  private static final int LONGITUD_MINIMA_DE_PREFIJO = 3;
+
   // Both default to null, unlike the "" default in SectorDAO. A no-argument instance fails
   // @NotNull until both are set or the Inicializado getters fill in "".
   private String abreviatura = null;
@@ -76,6 +94,13 @@
     return true;
   }
 
+  // Common form in which typed and stored texts are compared: no outer spaces, no accents, lower
+  // case. Null gives "". Locale.ROOT keeps the result independent of the server's language.
+  private static String normalizarTextoDeSexo(String texto) {
+    if (texto == null) { return ""; }
+    return CaracteresUtilesDTO.desacentuar(texto.trim()).toLowerCase(Locale.ROOT);
+  }
+
   public boolean tieneAbreviatura() {
     return abreviatura != null && ! abreviatura.isEmpty();
   }
@@ -115,6 +140,15 @@
     }
   }
 
+  // Compares the whole abbreviation with a typed text, ignoring case, accents and outer spaces.
+  // For example, "F" matches " f ". An entry without an abbreviation matches nothing, and neither
+  // does a null or blank text.
+  public boolean coincideConAbreviatura(String texto) {
+    String textoNormalizado = normalizarTextoDeSexo(texto);
+    if (textoNormalizado.isEmpty() || !tieneAbreviatura()) { return false; }
+    return normalizarTextoDeSexo(abreviatura).equals(textoNormalizado);
+  }
+
   public boolean tieneDescripcion() {
     return descripcion != null && ! descripcion.isEmpty();
   }
@@ -153,6 +187,23 @@
     }
   }
 
+  // Same rules as the abbreviation match, applied to the whole description.
+  public boolean coincideConDescripcion(String texto) {
+    String textoNormalizado = normalizarTextoDeSexo(texto);
+    if (textoNormalizado.isEmpty() || !tieneDescripcion()) { return false; }
+    return normalizarTextoDeSexo(descripcion).equals(textoNormalizado);
+  }
+
+  // True when the description begins with the typed text, the full description included. For
+  // "Femenino", "fem" gives true and "fe" gives false, being under the minimum length.
+  public boolean descripcionEmpiezaCon(String texto) {
+    String textoNormalizado = normalizarTextoDeSexo(texto);
+    if (textoNormalizado.length() < LONGITUD_MINIMA_DE_PREFIJO || !tieneDescripcion()) {
+      return false;
+    }
+    return normalizarTextoDeSexo(descripcion).startsWith(textoNormalizado);
+  }
+
   // Sorts by the description, through toString, after desacentuar, and not by the abbreviation. A
   // null obj gives 1.
   public int compareTo(Object obj) {
@@ -161,6 +212,53 @@
     }
     else {
       return 1;
+    }
+  }
+
+  // Gives the strongest way in which the typed text names this entry. The abbreviation is asked
+  // first because it is unique.
+  public NivelDeCoincidencia calcularNivelDeCoincidencia(String texto) {
+    if (coincideConAbreviatura(texto)) { return NivelDeCoincidencia.ABREVIATURA; }
+    if (coincideConDescripcion(texto)) { return NivelDeCoincidencia.DESCRIPCION; }
+    if (descripcionEmpiezaCon(texto)) { return NivelDeCoincidencia.PREFIJO_DE_DESCRIPCION; }
+    return NivelDeCoincidencia.NINGUNA;
+  }
+
+  // True when the typed text names this entry in any of the ways above.
+  public boolean coincideConTexto(String texto) {
+    return calcularNivelDeCoincidencia(texto) != NivelDeCoincidencia.NINGUNA;
+  }
+
+  // Returns the entries that match the typed text at the strongest level found, in the order of
+  // the collection and without repeats. With "Femenino" and "Femenino trans", the text "femenino"
+  // gives only the first, while "fem" gives both. No match gives an empty list, never null.
+  public static List<SexoDAO> filtrarSexosPorTexto(Collection<SexoDAO> sexos, String texto) {
+    List<SexoDAO> resultado = new ArrayList<SexoDAO>();
+    if (sexos == null) { return resultado; }
+    NivelDeCoincidencia mejorNivel = NivelDeCoincidencia.NINGUNA;
+    for (SexoDAO sexo : sexos) {
+      if (sexo == null) { continue; }
+      NivelDeCoincidencia nivel = sexo.calcularNivelDeCoincidencia(texto);
+      if (nivel == NivelDeCoincidencia.NINGUNA || nivel.compareTo(mejorNivel) < 0) { continue; }
+      if (nivel.compareTo(mejorNivel) > 0) {
+        // A stronger match makes all the weaker ones found so far irrelevant.
+        resultado.clear();
+        mejorNivel = nivel;
+      }
+      if (!resultado.contains(sexo)) { resultado.add(sexo); }
+    }
+    return resultado;
+  }
+
+  // Returns the only entry that the typed text names. Gives null when there is none and also when
+  // several match equally well, so that the order of the collection never decides.
+  public static SexoDAO buscarSexoPorTexto(Collection<SexoDAO> sexos, String texto) {
+    List<SexoDAO> candidatos = filtrarSexosPorTexto(sexos, texto);
+    if (candidatos.size() == 1) {
+      return candidatos.get(0);
+    }
+    else {
+      return null;
     }
   }
 
